The question detail page always opens the same way: the header reads "题目详情" and the list holds exactly three rows of view types 1, 2 and 3, in that order. Screens that open it cannot say which sections they want or give the page a heading that fits where the user came from. Callers should be able to pass an optional title and an optional ordered choice of row types. Unknown types should be ignored, and sensible defaults should apply when nothing usable is given. Opening the page without any of this must look exactly as it does today.

Right now `initData` hard-codes the header with `initWhiteHeadTitle("题目详情")`. `initRecyclerView` then builds its list from three literal `add` calls, creating `MultiItemSubjectDetailAnswer` with 1, 2 and 3 in that order. Nothing the page is opened with can influence either. The adapter chooses each row's layout from the item's type, so the only variation the page supports lives in those three constants. A screen that wants a different heading, or wants to show only some of the sections, has no way to ask for it. The class header comment describes exactly this fixed behaviour.

The obvious way for a caller to say anything to an activity is through its intent, so I want two optional extras. One is a String for the title and the other is an int array of row types in display order. Both keys become public constants on the activity so other screens can refer to them. I also want a static `start(Context, String, int[])` helper. It builds the intent, puts in only the arguments that are non-null and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the call still works from an application context. That needs imports of `Activity`, `Context` and `Intent`.

I prefer this to the alternatives the code hints at. The `userId` field looks like the start of identifying a question, but nothing sets or reads it, and I have no data source to load a question from. Building on it would mean inventing a model call. Making `initRecyclerView` re-runnable with new data would also fall short. The comment there notes that the adapter is built only once and a later call keeps the first list, so replacing data would need adapter methods this class does not use today. Reading the choice once, before the list is built, avoids all of that and keeps the build-once behaviour exactly as it is.

The reading lives in two small private helpers. `resolveTitle` takes the title extra and trims it. If it is missing or blank after trimming, it returns the default "题目详情", now held in a `DEFAULT_TITLE` constant, so the literal appears only once. `resolveItemTypes` takes the int array. If the array is missing it returns `DEFAULT_ITEM_TYPES`, which is {1, 2, 3}. Otherwise it keeps only the values from 1 to 3, in their given order. I filter to that range because types 1, 2 and 3 are the only ones the page has ever fed the adapter. Passing something else would probably reach a type the adapter has no layout for. If filtering leaves nothing, the defaults apply again, so the page never opens with an empty list only because a caller passed bad values.

Duplicates are allowed on purpose. Asking for {2, 2} yields two rows of type 2, which is a legitimate request, and rejecting it would take extra rules for no clear gain. The default array is shared and returned as is. That is safe because the only consumer iterates it and never writes to it.

`initData` now calls `initWhiteHeadTitle(resolveTitle())`. In `initRecyclerView` the three literal `add` calls become a loop over `resolveItemTypes()` that adds one `MultiItemSubjectDetailAnswer` per type. The surrounding comment now says that the entries follow the requested order and fall back to 1, 2 and 3. The rest of the method stays the same, including the null check before the adapter is built, the vertical `LinearLayoutManager` and the `setAdapter` call. The class header comment also changes: it now says the default list and title apply without extras and that `start` passes a custom title and row types.

Existing callers are unaffected. Both screens that open this page today call `ArmsUtils.startActivity(SubjectDetailActivity.class)` with no extras. For them `resolveTitle` sees no title and returns "题目详情", and `resolveItemTypes` sees no array and returns {1, 2, 3]. The header and rows come out exactly as before. `allClick`, the login check and the layout are untouched.

Here is an example. Today, any way of opening the page gives the title "题目详情" and rows of types 1, 2, 3. After the change, `start(ctx, "  错题回顾 ", new int[]{3, 1})` gives the title "错题回顾", trimmed, and two rows, type 3 then type 1. `start(ctx, "   ", new int[]{0, 4})` gives "题目详情" because the title is blank, and rows 1, 2, 3 because both requested types fall outside the range. `start(ctx, null, new int[]{2, 5, 2})` keeps the default title and shows two rows of type 2, with the 5 dropped.

The null handling in `start` matters for the results. A null title is simply not put in the intent, so the activity sees a missing extra and uses the default, the same as for a blank one. A null array is likewise left out and leads to the defaults. An empty array is put in the intent, filters down to nothing and also falls back to the defaults. All three cases give the same page.

A test should check that an intent without extras gives the default title and the types 1, 2, 3 in order. It should check that a given array keeps its order and duplicates. It should check that out-of-range values are dropped and that an all-invalid array falls back to the defaults. It should check that a blank or padded title is handled as described. A small check of `start` should confirm the new-task flag is present for a non-activity context and absent for an activity.

@@ -1,11 +1,15 @@
 /*
- * Shows a question's details as a vertical list of three sample entries with view types 1, 2 and
- * 3, drawn by SubjectDetailMultiAdapter. initView supplies the layout. initData sets the title,
- * copies the current user from the application object and builds the list. allClick's @OnClick
- * lists no ids, so no view is wired to it.
+ * Shows a question's details as a vertical list of entries drawn by SubjectDetailMultiAdapter.
+ * Without extras there are three sample entries with view types 1, 2 and 3 under the title
+ * "题目详情"; a caller may pass its own title and row types through start. initView supplies the
+ * layout. initData sets the title, copies the current user from the application object and
+ * builds the list. allClick's @OnClick lists no ids, so no view is wired to it.
  */
 package com.briletix.atteacher.mvp.ui.activity.sea;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +34,37 @@
 import java.util.List;
 
 public class SubjectDetailActivity extends XswBaseActivity {
+    /** Optional String extra: header title. Missing or blank means the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional int[] extra: row view types in display order. Only 1, 2 and 3 are kept. */
+    public static final String EXTRA_ITEM_TYPES = "extra_item_types";
+    private static final String DEFAULT_TITLE = "题目详情";
+    private static final int[] DEFAULT_ITEM_TYPES = {1, 2, 3};
+
     int userId = 0;
     AppUser user;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     SubjectDetailMultiAdapter subjectDetailMultiAdapter;
+
+    /**
+     * Opens the detail page with a custom title and row types. Either argument may be null, in
+     * which case the default title or the default rows 1, 2 and 3 are used.
+     */
+    public static void start(Context context, String title, int[] itemTypes) {
+        Intent intent = new Intent(context, SubjectDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (itemTypes != null) {
+            intent.putExtra(EXTRA_ITEM_TYPES, itemTypes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick({})
     public void allClick(View v) {
@@ -66,7 +95,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initWhiteHeadTitle("题目详情");
+        initWhiteHeadTitle(resolveTitle());
         user= XswApplication.APP.user;
         setView();
     }
@@ -77,11 +106,11 @@
 
     private void initRecyclerView() {
         List<MultiItemSubjectDetailAnswer> list = new ArrayList<>();
-        // Entries with view types 1, 2 and 3, in that order. The adapter chooses each row's layout
-        // from its type.
-        list.add(new MultiItemSubjectDetailAnswer(1));
-        list.add(new MultiItemSubjectDetailAnswer(2));
-        list.add(new MultiItemSubjectDetailAnswer(3));
+        // One entry per requested view type, in the order given; without a usable request the
+        // defaults 1, 2 and 3. The adapter chooses each row's layout from its type.
+        for (int itemType : resolveItemTypes()) {
+            list.add(new MultiItemSubjectDetailAnswer(itemType));
+        }
         // The adapter is built only on the first call. A later call would keep the first list and
         // drop the new one.
         if (subjectDetailMultiAdapter == null) {
@@ -92,4 +121,33 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(subjectDetailMultiAdapter);
     }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    private int[] resolveItemTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ITEM_TYPES);
+        if (requested == null) {
+            return DEFAULT_ITEM_TYPES;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int itemType : requested) {
+            if (itemType >= 1 && itemType <= 3) {
+                kept.add(itemType);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_ITEM_TYPES;
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
 }
